The update check downloads and parses the update file from the second update address twice on every successful run. It fetches it once to see whether that server is usable, throws everything away, then fetches the same file again. The fetch-and-parse code exists twice, and the same key-building expressions and package lookups repeat throughout. This doubles network traffic on the normal path, and the two reads can disagree if the file changes between them. The check should read each server's file at most once and keep the same outcome and the same message contents. The logic should also be easier to follow.

Today `run` starts by calling `checkServerReachable`. That method reads `apk_update_url2`, opens `webUrl + "/update"`, loads the stream into a `Properties`, parses `version_code` and looks up six versioned keys into locals that are never used. It then returns true. When it returns true, `run` switches `webUrl` to the second address and repeats the same four steps: build the URL, open the connection, get the input stream, load the properties. So on the path where the second server works, the same file is fetched and parsed twice. Only the second copy is actually used.

The cause is simple. The probe returns a boolean instead of the data it already has, so `run` has nothing to reuse. The stream handling is written out twice as well: an explicit `is.close()` on success and `closeQuietly(is)` in each catch block. Each call site has to remember that pattern.

I want one helper that fetches and parses the update file below a given base address. It will close the stream itself. The probe then becomes a method that returns the loaded `Properties` from the second address when it is usable, and null otherwise. `run` takes those entries directly when they are present. It falls back to loading from `apk_update_url` only when the probe gives nothing. That way the second address is requested once, and the `InputStream` local and both close paths disappear from `run`.

I keep the probe's success criterion exactly as it is. The old Javadoc says the probe is true only when `apk_update_url2` is non-empty, its file can be fetched and loaded, and `version_code` parses as an integer. The later lookups do not affect the result. That holds because `getProperty` cannot throw on a loaded `Properties`, and string concatenation cannot fail. So the new probe checks the empty address, calls the loader, and runs `Integer.parseInt` on `version_code` inside a try that returns null on any exception. The unused lookups, including the stray `verify_str` read that `run` never mirrors, go away without changing which servers count as usable.

I considered a lighter option: keep the boolean probe and only extract the fetch into a helper that both places call. That removes the textual duplication but keeps the second request and the window between the two reads. Returning the loaded entries fixes both problems with about the same amount of code, so I prefer it. Caching the entries in a field is another option. It would outlive a single `run` and is unnecessary, since the probe and the use happen in the same call.

The loader must keep the old exception behaviour. In the current `run`, an exception from `is.close()` after a successful load lands in the catch and produces message 51. In the current probe, the same failure makes it return false. To preserve this, the loader closes the stream explicitly after `load` and clears its reference, then calls `closeQuietly` in a `finally`. That only acts when an earlier step threw. A close failure therefore still propagates. It becomes a fallback to the first address in the probe and a 51 in `run`, as before.

While I am in `run`, two smaller repetitions are worth removing because they serve the same goal of reading the file once and cleanly. First, `getPackageInfo(context.getPackageName(), 0)` is called twice, once for `versionCode` and once for `versionName`. I fetch the `PackageInfo` once, which needs an import of `android.content.pm.PackageInfo`. The call still happens before any network access, so a failed package lookup still sends 51 without contacting a server. Second, every versioned key is built as `"v" + codeVersion + "..."`, and the patch keys as `"v" + codeVersion + ".patch_" + vName + "..."`. I compute a `prefix` once after parsing `version_code`, and a `patchPrefix` from it. The keys must come out byte for byte identical, because the server's file format depends on them.

Take an update file with `version_code=5` and an installed version name of `2.1`. The old code looks up `v5.version_name`, `v5.remark`, `v5.url`, `v5.update_force_version`, `v5.download_size`, `v5.md5` and `v5.patch_2.1.url`. With a patch present, it also reads `v5.patch_2.1.md5` and `v5.patch_2.1.download_size`. With `prefix` equal to `v5.` and `patchPrefix` equal to `v5.patch_2.1.`, the new code produces exactly those strings. The preference key `patch_error_5` is untouched.

Now for the servers. Suppose the second address serves a valid file. Today the device issues two GET requests for that address's `/update`, then sends 50 with `download_url` resolved against the second address. After the change it issues one request and sends the same message 50 with the same bundle. The `webUrl` switch still happens before any relative `file` is resolved. Suppose instead the second address serves `version_code=abc`. Today the probe's `parseInt` throws, it returns false, and `run` loads from `apk_update_url`. After the change the probe returns null, and `run` loads from the same first address. If that fetch fails, both versions send 51.

One consequence a caller could notice is positive. Today the probe can succeed and the immediately following second fetch can fail, for example on a dropped connection, and that produces 51 even though the server just answered. The file could also change between the two reads. Now the entries that passed the probe are the entries used, so those inconsistencies go away. Apart from that, the message codes, the bundle keys and values, and the fallback order stay the same.

A few comments need attention. The file header describes `run` as probing with `checkServerReachable` and keeping `apk_update_url` otherwise. It must now say that the entries fetched from the second address are kept when they carry a usable `version_code`. The inline comment in `run` that explains the repeated request becomes false and is replaced with a note that the fetched entries are reused. The old Javadoc moves to the new probe and changes from "returns true" to "returns the entries, otherwise null".

The `catch` in `run` keeps `ex.printStackTrace()` and the `nameVersion = null` reset, which routes failures to 51. Only the `closeQuietly(is)` line goes, because `run` no longer owns a stream. `closeQuietly` itself stays and is used by the loader. The `InputStream`, `URL` and `URLConnection` imports are still needed there. The loader can be static because it touches no instance state. The probe cannot, since it reads resources through `context`.

For tests, the existing unit test already calls `run` directly with a context and handler, so it is the natural place to pin this down. It should assert that when the second address serves a valid file, `/update` on that address is requested exactly once and message 50 carries a `download_url` resolved against that address. It should also check that an unparsable `version_code` on the second address falls back to the first address. A failing second fetch with a failing first fetch should still yield 51. A patch case with version name `2.1` would confirm that the patch key lookups still find `v5.patch_2.1.url`.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version by reading a Java properties file named "update" from an update
- * server and reporting through a Handler. run first probes the second configured address with
- * checkServerReachable and uses it when that succeeds, otherwise it keeps apk_update_url. It reads
- * the entries for the latest version code. A patch entry keyed by the installed version name is
+ * server and reporting through a Handler. run first tries the second configured address and keeps
+ * the entries fetched there when they carry a usable version_code, otherwise it fetches from
+ * apk_update_url. It reads the entries for the latest version code. A patch entry keyed by the
+ * installed version name is
  * preferred unless a patch error is recorded for that version. It sends message 50 with a Bundle
  * of version and download details, or 51 when anything fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,14 +46,10 @@
 	}
 
 	/**
-	 * Returns true only when apk_update_url2 is set, its update file can be fetched and loaded,
-	 * and version_code parses as an integer; the later lookups do not affect the result.
+	 * Fetches and parses the update file below the given base address. A failure while closing
+	 * the stream after loading is still thrown; on earlier failures the stream is closed quietly.
 	 */
-	private boolean checkServerReachable() {
-		String webUrl = context.getResources().getString(R.string.apk_update_url2);
-		if (webUrl == null || webUrl.length() == 0) {
-			return false;
-		}
+	private static Properties loadUpdateProperties(String webUrl) throws Exception {
 		InputStream is = null;
 		try {
 			URL url = new URL(webUrl + "/update");
@@ -59,18 +57,29 @@
 			is = uc.getInputStream();
 			Properties property = new Properties();
 			property.load(is);
-			int codeVersion = Integer.parseInt(property.getProperty("version_code"));
-			String nameVersion = property.getProperty("v" + codeVersion + ".version_name");
-			String message = property.getProperty("v" + codeVersion + ".remark");
-			String file = property.getProperty("v" + codeVersion + ".url");
-			String forceVersion = property.getProperty("v" + codeVersion + ".update_force_version");
-			String fileSize = property.getProperty("v" + codeVersion + ".download_size");
-			String verifyCode = property.getProperty("v" + codeVersion + ".verify_str");
 			is.close();
-			return true;
+			is = null;
+			return property;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Returns the entries of apk_update_url2 only when that address is set, its update file can be
+	 * fetched and loaded, and version_code parses as an integer; otherwise returns null.
+	 */
+	private Properties loadSecondaryProperties() {
+		String webUrl = context.getResources().getString(R.string.apk_update_url2);
+		if (webUrl == null || webUrl.length() == 0) {
+			return null;
+		}
+		try {
+			Properties property = loadUpdateProperties(webUrl);
+			Integer.parseInt(property.getProperty("version_code"));
+			return property;
 		} catch (Exception ex) {
-			closeQuietly(is);
-			return false;
+			return null;
 		}
 	}
 
@@ -87,37 +96,36 @@
 		String message = "";
 		String file = "";
 		String webUrl = context.getResources().getString(R.string.apk_update_url);
-		InputStream is = null;
 		try {
 			// 获取当前程序的版本号
-			int vCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-			String vName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			// On success the same address is requested a second time here, since the probe's
-			// values are not passed back.
-			if (checkServerReachable()) {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			int vCode = info.versionCode;
+			String vName = info.versionName;
+			// The entries fetched from the second address are reused directly, so it is
+			// requested only once.
+			Properties property = loadSecondaryProperties();
+			if (property != null) {
 				webUrl = context.getResources().getString(R.string.apk_update_url2);
+			} else {
+				property = loadUpdateProperties(webUrl);
 			}
-			URL url = new URL(webUrl + "/update");
-			URLConnection uc = url.openConnection();
-			is = uc.getInputStream();
-			Properties property = new Properties();
-			property.load(is);
 			// 获取版本号 , 版本描述 , 版本下载地址
 			codeVersion = Integer.parseInt(property.getProperty("version_code"));
-			nameVersion = property.getProperty("v" + codeVersion + ".version_name");
-			message = property.getProperty("v" + codeVersion + ".remark");
-			file = property.getProperty("v" + codeVersion + ".url");
-			String forceVersion = property.getProperty("v" + codeVersion + ".update_force_version");
+			String prefix = "v" + codeVersion + ".";
+			nameVersion = property.getProperty(prefix + "version_name");
+			message = property.getProperty(prefix + "remark");
+			file = property.getProperty(prefix + "url");
+			String forceVersion = property.getProperty(prefix + "update_force_version");
 			if (forceVersion != null && forceVersion.length() > 0) {
 				// 设置强制更新
 				forceUpdate = (vCode <= Integer.parseInt(forceVersion));
 			}
-			fileSize = property.getProperty("v" + codeVersion + ".download_size");
-			verifyCode = property.getProperty("v" + codeVersion + ".md5");
+			fileSize = property.getProperty(prefix + "download_size");
+			verifyCode = property.getProperty(prefix + "md5");
 			// 判断是否存在补丁
-			String patch = property.getProperty("v" + codeVersion + ".patch_" + vName + ".url");
+			String patchPrefix = prefix + "patch_" + vName + ".";
+			String patch = property.getProperty(patchPrefix + "url");
 			// 判断该补丁是否出错
 			SharedPreferences preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
 			// The error flag is looked up per target version code, so a recorded failure for one
@@ -129,8 +137,8 @@
 			}
 			if (patch != null && patch.length() > 0) {
 				// 存在补丁
-				patchHash = property.getProperty("v" + codeVersion + ".patch_" + vName + ".md5");
-				patchSize = property.getProperty("v" + codeVersion + ".patch_" + vName + ".download_size");
+				patchHash = property.getProperty(patchPrefix + "md5");
+				patchSize = property.getProperty(patchPrefix + "download_size");
 				// 在更新说明中附上补丁和安装包的大小
 				if (patchSize != null && patchSize.length() > 0) {
 					if (fileSize != null && fileSize.length() > 0) {
@@ -155,9 +163,7 @@
 				patchHash = verifyCode;
 				patchSize = fileSize;
 			}
-			is.close();
 		} catch (Exception ex) {
-			closeQuietly(is);
 			ex.printStackTrace();
 			// Clearing nameVersion on any failure routes the result to message 51 below.
 			nameVersion = null;
